The token listener is called while the provider holds its own lock, both on sign-in/token changes and when a listener is first installed. A listener that hands work to another thread, which then requests a token, blocks forever. Listeners should be informed, still in order, without holding that lock.

Both notifyTokenChanged and m0 are synchronized methods. Each calls `listener.a(...)` while this instance's monitor is still held. Q and the TokenContinuation lock that same monitor. So while the listener runs, no other thread can ask for a token or finish a pending token request. Suppose a listener passes the new user to a worker thread and waits for it, and that worker calls Q. The worker then blocks on a monitor that the waiting thread holds, and neither thread ever moves on. For example, say tokenVersion is 3 and the user changes. Today notifyTokenChanged raises it to 4, then calls the listener while still holding the lock, and a Q on another thread stalls until the listener returns. After the change, the increment to 4 and the reads of the listener and user happen under the lock. The callback runs after the lock is released, so that Q proceeds at once and copies version 4.

Simply dropping `synchronized` from the callback would let two concurrent notifications, or a notification racing with m0, deliver users out of order. A listener could then end up with a stale user. So I keep a separate private lock that only m0 and notifyTokenChanged take. They take it first, do their state work in a short block on `this`, then call the listener while still holding the separate lock. Deliveries therefore stay in order, and the monitor used by Q and TokenContinuation is never held across the listener call. The header's claim that every method locks this instance stays true, because the state is still read and written under it.

The lock order is now the separate lock first, then this instance. This is safe as long as nothing calls notifyTokenChanged while it already holds this monitor. That could happen only if `firebaseAuth.c` inside Q or `firebaseAuth.a` inside getCurrentUser called the auth state listener on the same thread. Auth callbacks are probably delivered asynchronously, but that still has to be checked. Otherwise the behaviour stays the same. m0 still gives a new listener the current user immediately. notifyTokenChanged still raises tokenVersion before informing anyone, and it reads the user only when a listener is set.

A test should install a listener that, from inside its callback, starts Q on another thread and waits for it. With the current code this hangs; afterwards it completes. A second test should fire notifications from several threads and check that the listener receives the users in the order the version was raised.

@@ -28,6 +28,11 @@
      */
     public int tokenVersion;
     public e3.c_2 tokenListener;
+    /**
+     * Serialises calls into tokenListener so users arrive in order, while the listener itself runs
+     * without holding this instance's monitor.
+     */
+    private final Object listenerLock = new Object();
     // When set, the next token request forces a refresh.
     public boolean forceRefresh;
     public h7.b_2 firebaseAuth;
@@ -83,10 +88,16 @@
     }
 
     @Override
-    public synchronized void m0(e3.c_2 listener) {
-        this.tokenListener = listener;
-        // The new listener gets the current user at once rather than waiting for the next change.
-        listener.a(getCurrentUser());
+    public void m0(e3.c_2 listener) {
+        synchronized (listenerLock) {
+            User user;
+            synchronized (this) {
+                this.tokenListener = listener;
+                user = getCurrentUser();
+            }
+            // The new listener gets the current user at once rather than waiting for the next change.
+            listener.a(user);
+        }
     }
 
     public final synchronized User getCurrentUser() {
@@ -94,15 +105,20 @@
         return uid != null ? new User(uid) : User.NONE;
     }
 
-    public final synchronized void notifyTokenChanged() {
-        // Example: a request starts at version 3 and finishes after this line raises it to 4; its
-        // continuation sees the mismatch and asks again.
-        tokenVersion++;
-        e3.c_2 listener = this.tokenListener;
-        if (listener != null) {
-            listener.a(
-                    getCurrentUser()
-            );
+    public final void notifyTokenChanged() {
+        synchronized (listenerLock) {
+            e3.c_2 listener;
+            User user;
+            synchronized (this) {
+                // Example: a request starts at version 3 and finishes after this line raises it to 4;
+                // its continuation sees the mismatch and asks again.
+                tokenVersion++;
+                listener = this.tokenListener;
+                user = listener == null ? null : getCurrentUser();
+            }
+            if (listener != null) {
+                listener.a(user);
+            }
         }
     }
 
